A form field built with several value ids loses them. The builder accepts the list through withValueIds, but the finished model never receives it, so a saved multi-choice answer cannot be shown again or compared with what the user picks now. The model should carry those ids, without blanks or repeats, and let callers read, replace, select, unselect, toggle, clear or narrow them to the ids still offered. It should also tell which ids were added or removed since the saved answer, go back to that answer, or accept the current ids as saved. The single value id and the selected options must behave as today.

The builder makes a promise that the model does not keep. Its withValueIds method stores the given list in the ids field and returns the Build stage like any other optional step, so a call chain looks complete. The constructor then copies valueId through setValueId and moves straight on to the related model name. Nothing there picks up ids, so the list ends its life in the builder and no holder of the model can ever ask for it.

Take a field built with withValueIds on the ids 4, 7 and 4. Under the present lines build() succeeds, getValueId() gives 0 unless withValueId is also called, and there is no way to learn that 4 and 7 were supplied. With the new lines getValueIds() gives 4 and 7, in that order and with the repeat gone, while getValueId() still gives 0.

Merely copying the list across would stop the loss, but it would leave most of the work to whoever shows the field. A multi-choice answer is changed one tick at a time, and a form that opens on a stored answer has to know what differs from it before sending anything. Those rules belong next to the ids, because otherwise every view that shows such a field probably writes its own slightly different version of them.

I keep the current ids in a LinkedHashSet rather than a List. An id is either selected or not, so a repeat carries no meaning, and a set gives that for free while the linked variant keeps selection order for display. There is a second, quieter reason: on a List of Long, remove is overloaded between an index and an object, which is an easy trap when ids are numbers. On a Set a long is boxed and matched by value, so the one-line select and unselect is safe.

Public signatures still speak List, because withValueIds already takes one and the rest of the model deals in lists. getValueIds returns a fresh ArrayList each time. That differs from the option and photo lists, which the constructor passes by reference, and it is deliberate: if a caller could change the ids behind the model's back, the comparison with the saved answer could not be trusted. The constructor comment says today that lists are passed by reference, so it has to be narrowed to options and photos.

Next to the current ids I hold a second set with the saved answer. The constructor fills the current ids from the builder and then calls markValueIdsSaved, so the ids handed to the builder count as the saved answer. From then on setValueIds, toggling and clearing touch only the current set. A boolean flag raised on every change would be smaller, but it would stay raised after a user ticks a box and unticks it again, and it could not say which ids to add or remove.

With the saved answer 4 and 7, suppose the user toggles 7 off and selects 9. The current ids are then 4 and 9, getAddedValueIds() gives 9, getRemovedValueIds() gives 7 and isValueIdsUpdated() is true. If resetValueIds() is called, the current ids are 4 and 7 again and both difference lists are empty. If markValueIdsSaved() is called instead, 4 and 9 become the new base.

Order needs a decision. Toggling 4 off and on again from that saved answer leaves the current ids as 7 and 4, because a re-added id goes to the end. Set equality ignores order, so isValueIdsUpdated() reports false, and I think that is right: the same options are chosen, and nothing needs to be sent. The Javadoc states it so that nobody later reads the flag as a change of order.

Null input needs care because it is harmless now. Passing null to withValueIds, or a list with a null element in it, builds without trouble today since the ids are ignored. Once they are read, a careless loop could fail while unboxing. So setValueIds treats a null list as empty and skips null elements, and a model built without the call gets an empty list. Zero stays a legal id here: absence is shown by the id not being in the list, which the single valueId cannot express, as its own comment admits.

Narrowing to the offered ids covers the case where the option list is replaced while an answer is already chosen. An id that is no longer offered would otherwise remain selected with no box on screen to untick it. I let the caller pass the offered ids instead of deriving them from the options, since I would have to rely on accessors of the option type that this class does not use. A null argument means nothing is offered, so it empties the selection, and the return value says whether any id was dropped.

I leave the single valueId and selectedOptions independent of the new ids. It is tempting to have getValueId() return the first of several ids, but the grid survey fragment writes getValueId() into the response's object id and walks getSelectedOptions() separately. Feeding either of them from the list would change what is stored for existing fields. getSelectedOptions() therefore still returns null until its setter is called, and its comment now says that value ids do not fill it.

The builder itself needs no new method. It keeps the reference it is given, and copying happens when the model is constructed, so two models built from one builder start with equal ids but change independently. Since the comment on build() warns about shared option and photo lists, it should mention this exception. The class comment also claims that every field but translatedOptions has a public setter, which the saved set would make false, and the note on unset optional values should mention the empty list.

The effect for existing callers is small. Every present method keeps its signature and result, and a field that never uses value ids only gains two empty sets. Code that already calls withValueIds starts to find its ids in the model, which is the point. Any view that should render several ticks still has to read them, and that wiring is separate work.

Tests should pin the builder path first: ids 4, 7, 4 plus a null element come out as 4 and 7, a null list and a missing call both come out empty, and none of them counts as updated. After that I want the 4 and 9 scenario with its added and removed lists, the toggle off and on that reports no update, reset and mark as saved, and narrowing 4 and 7 to 7 and 8, which must leave 7 and return true. A last pair should change a returned list and a sibling model from the same builder and check that the model under test does not move.

@@ -15,12 +15,15 @@
 import com.dalrovex.widgets.spinner.searchable_single_select.NameIdModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every field except translatedOptions has a public setter, so any holder of the model can change
- * it after build(); translated options can only come from the builder because their setter is
- * private.
+ * Every field except translatedOptions and savedValueIds has a public setter, so any holder of the
+ * model can change it after build(); translated options can only come from the builder because
+ * their setter is private, and the saved value ids only take over the current ones through
+ * markValueIdsSaved.
  */
 public class FormViewModel {
 
@@ -50,6 +53,16 @@
      * zero id.
      */
     private long valueId;
+    /**
+     * Ids of a multi-choice answer, without repeats and in the order they were selected. Kept
+     * apart from valueId; neither one is derived from the other.
+     */
+    private final Set<Long> valueIds = new LinkedHashSet<>();
+    /**
+     * The value ids of the saved answer, which the current ones are compared with. Filled by the
+     * constructor and replaced only by markValueIdsSaved.
+     */
+    private final Set<Long> savedValueIds = new LinkedHashSet<>();
     private String questionCode;
     private String dataModel;
     private String defaultValue;
@@ -93,8 +106,9 @@
 
 
     /**
-     * Copies each builder value through the matching setter. Lists are passed by reference, so the
-     * model and the builder share the same option and photo lists. Fields with no builder
+     * Copies each builder value through the matching setter. Option and photo lists are passed by
+     * reference, so the model and the builder share them. The value ids are copied instead, and
+     * the ones given to the builder count as the saved answer. Fields with no builder
      * counterpart keep their defaults: imageTsyncId, isPhotoUpdated, selectedOptions and
      * iPhotoPicker.
      */
@@ -115,6 +129,8 @@
         setVisibility(builder.visibility);
         setValue(builder.value);
         setValueId(builder.valueId);
+        setValueIds(builder.ids);
+        markValueIdsSaved();
         setRelatedModelName(builder.relatedModelName);
         setDatadAttribute(builder.datadAttribute);
         setFilterAttribute(builder.filterAttribute);
@@ -180,6 +196,10 @@
         private String depending_property;
         private long minimumImageCount;
         private String depends_on;
+        /**
+         * Stays null when withValueIds is not called; the built model then has no value ids and
+         * returns an empty list.
+         */
         private List<Long> ids;
         private List<NameIdModel> translatedOptions;
 
@@ -282,7 +302,8 @@
         /**
          * Each call makes a new model from the builder's current values. Two builds from one
          * builder share the same option and photo list objects, so changing a list through one
-         * model is visible in the other.
+         * model is visible in the other. Value ids are copied into each model, so selecting an id
+         * in one model does not affect the other.
          */
         public FormViewModel build() {
             return new FormViewModel(this);
@@ -320,6 +341,11 @@
             return this;
         }
 
+        /**
+         * Optional; gives the ids of a saved multi-choice answer. The list is read when build()
+         * runs, where null elements and repeats are dropped and a null list counts as empty.
+         * It does not set the single value id.
+         */
         @Override
         public Build withValueIds(List<Long> ids) {
             this.ids = ids;
@@ -612,6 +638,145 @@
         this.valueId = valueId;
     }
 
+    /**
+     * Returns the ids of a multi-choice answer in the order they were selected. The list is a
+     * fresh copy, so changing it leaves the model alone; it is empty, never null, when nothing is
+     * selected.
+     */
+    public List<Long> getValueIds() {
+        return new ArrayList<>(valueIds);
+    }
+
+    /**
+     * Replaces the current value ids with a copy of the given ones. Null elements and repeats are
+     * dropped, and a null list leaves nothing selected. The saved answer is not touched, so the
+     * replacement shows up in isValueIdsUpdated when it differs.
+     */
+    public void setValueIds(List<Long> ids) {
+        valueIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                valueIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when at least one value id is selected; the single value id is not considered.
+     */
+    public boolean hasValueIds() {
+        return !valueIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is part of the multi-choice answer. Unlike valueId, an explicit
+     * zero id can be told apart from no id here.
+     */
+    public boolean isValueIdSelected(long id) {
+        return valueIds.contains(id);
+    }
+
+    /**
+     * Selects or unselects one id. A newly selected id goes to the end of the order, and an id
+     * that is already selected keeps its place.
+     *
+     * @return true if the selection changed, false if the id already was in the wanted state
+     */
+    public boolean setValueIdSelected(long id, boolean selected) {
+        return selected ? valueIds.add(id) : valueIds.remove(id);
+    }
+
+    /**
+     * Selects the id if it is not selected and unselects it otherwise.
+     *
+     * @return true if the id is selected after the call
+     */
+    public boolean toggleValueId(long id) {
+        boolean selected = !isValueIdSelected(id);
+        setValueIdSelected(id, selected);
+        return selected;
+    }
+
+    /**
+     * Unselects every value id. The saved answer is kept, so its ids are then reported by
+     * getRemovedValueIds.
+     */
+    public void clearValueIds() {
+        valueIds.clear();
+    }
+
+    /**
+     * Unselects every id that is not among the offered ones, for use when the options of the field
+     * are replaced while an answer is already chosen. Null is read as nothing being offered.
+     *
+     * @return true if at least one id was unselected
+     */
+    public boolean retainValueIds(List<Long> offeredIds) {
+        Set<Long> offered = new LinkedHashSet<>();
+        if (offeredIds != null) {
+            offered.addAll(offeredIds);
+        }
+        return valueIds.retainAll(offered);
+    }
+
+    /**
+     * True when the selected ids differ from the saved answer. Only the ids count, not their
+     * order, so unselecting an id and selecting it again is no update.
+     */
+    public boolean isValueIdsUpdated() {
+        return !valueIds.equals(savedValueIds);
+    }
+
+    /**
+     * Returns the ids that are selected now but are not part of the saved answer, in selection
+     * order; empty when there are none.
+     */
+    public List<Long> getAddedValueIds() {
+        return findMissingIds(valueIds, savedValueIds);
+    }
+
+    /**
+     * Returns the ids of the saved answer that are no longer selected, in the order of the saved
+     * answer; empty when there are none.
+     */
+    public List<Long> getRemovedValueIds() {
+        return findMissingIds(savedValueIds, valueIds);
+    }
+
+    /**
+     * Drops every change made since the saved answer and restores its ids and their order.
+     */
+    public void resetValueIds() {
+        valueIds.clear();
+        valueIds.addAll(savedValueIds);
+    }
+
+    /**
+     * Makes the current ids the saved answer, to be called once they have been stored. Until the
+     * next change isValueIdsUpdated is false and resetValueIds has nothing to restore.
+     */
+    public void markValueIdsSaved() {
+        savedValueIds.clear();
+        savedValueIds.addAll(valueIds);
+    }
+
+    /**
+     * Collects the ids of the first set that the second set does not contain, in the order of the
+     * first set.
+     */
+    private static List<Long> findMissingIds(Set<Long> ids, Set<Long> others) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!others.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public String getQuestionCode() {
         return questionCode;
     }
@@ -665,6 +830,7 @@
 
     /**
      * Returns null until setSelectedOptions is called, so callers iterating it must handle null.
+     * Selecting value ids does not fill this list.
      */
     public List<NameIdModel> getSelectedOptions() {
         return selectedOptions;
@@ -812,6 +978,10 @@
         Build withITranslatedOptions(List<NameIdModel> translatedOptions);
         Build withVisibility(boolean visibility);
         Build withValueId(long valueId);
+        /**
+         * Gives the ids of a saved multi-choice answer, which the model returns from getValueIds
+         * and compares later selections with. Independent of withValueId.
+         */
         Build withValueIds(List<Long> ids);
         Build withRatingCounts(int ratingCounts);
         Build withQuestionCode(String questionCode);
@@ -822,7 +992,8 @@
         Build withMinimumImageCount(long minimumImageCount);
         /**
          * The only way out of the chain; nothing is validated here, so optional values left unset
-         * become null, false or 0 on the model.
+         * become null, false or 0 on the model, while photos and value ids left unset become
+         * empty lists.
          */
         FormViewModel build();
     }
